Detecting containers in a folder and checking whether a format accepts a file extension both build a throwaway stream pipeline on every call, although they only walk very short lists. During a scan of a large media tree this probably happens for every folder and file, so the overhead adds up. Make both checks cheaper per call, with exactly the same results for callers.

Both methods do tiny amounts of work behind comparatively heavy machinery. findContainers opens a stream over toScan, maps each format through findContainer with a lambda that captures the folder, filters out nulls and collects into a Set. acceptsExtension opens a stream over extensions and runs anyMatch with a lambda that captures the extension. Each call therefore allocates a spliterator, the pipeline stages and a capturing lambda before the first comparison. I expect the folder scanner to call these once per folder and once per file and format, though that still has to be checked at the call sites; if so, the setup cost is paid very often for lists of a few entries.

Plain loops remove that setup and leave only an iterator. For extensions I also consider a prebuilt hash set of lower-cased names, but equalsIgnoreCase and lower-casing are not the same comparison for every character, and lower-casing the argument would bring back an allocation for many inputs. With so few entries, a linear walk is probably at least as fast. For the container scan I keep calling findContainer on every format, because several formats may match the same folder and stopping at the first hit would change the result.

Take a format whose extensions are mxf and mp4. For "MXF" the present code builds the stream and anyMatch stops at the first element with true; the loop compares once and returns true. For "txt" both compare twice and give false. For a folder that only one of the scanned formats accepts, the present pipeline yields a set with that one container; the loop adds the same single container and skips every null. A folder that nothing accepts gives an empty set both ways.

The edge cases need to hold. When extensions is null, acceptsExtension returns true before any iteration, and an empty list falls through to false, as the comment above it says. A null extension argument still gives false, since equalsIgnoreCase accepts null. In findContainers, Collectors.toSet currently produces a HashSet in practice, so I build a HashSet directly: callers keep a mutable set of their own, duplicates collapse in the same way, and the hits go in following the order of toScan. Returning a shared immutable empty set when nothing matches would save one more small object, but a caller that adds to the result would then fail, so I leave that alone. The Objects and Collectors imports serve only the pipeline and go with it, while HashSet comes in.

A test should pin the behaviour and not the speed: mixed-case match, no match, null and empty extension lists, and a null argument for acceptsExtension; for findContainers, an empty format list, one hit among several misses, two formats matching the same folder, and a result that can still be modified. The gain itself is best confirmed with an allocation profile of a real scan, since I infer it from the code alone.

@@ -19,12 +19,11 @@
 import de.lanteno.media.components.metadata.DescriptiveMetadataStore;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Class maintaining a map of all known formats. You get an instance of either
@@ -153,10 +152,15 @@
         if (formats != null) {
             toScan = formats;
         }
-        return toScan.stream()
-                .map(f -> f.findContainer(folder))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        // Plain loop instead of a stream: the list is short and this may run for every folder.
+        Set<MediaContainer> containers = new HashSet<>();
+        for (MediaFormat format : toScan) {
+            MediaContainer container = format.findContainer(folder);
+            if (container != null) {
+                containers.add(container);
+            }
+        }
+        return containers;
     }
 
     public abstract MediaContainer newFolder(Folder root);
@@ -185,8 +189,16 @@
     public boolean acceptsExtension(String extension) {
         // The comparison ignores case, so "MXF" matches "mxf". A non-null but empty list accepts
         // no extension.
-        return extensions == null || extensions.stream()
-                .anyMatch(ext -> ext.equalsIgnoreCase(extension));
+        if (extensions == null) {
+            return true;
+        }
+        // Plain loop instead of a stream: the list is short and this may run for every file.
+        for (String ext : extensions) {
+            if (ext.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOrdered() {
